The list of service companies shows distances and puts the nearest first only if the device already holds a last known GPS fix when the screen opens. Without one, the list stays without distances for as long as it is open. An old fix keeps distances measured from a place the user may have left long ago. The network position is never consulted. We want the list to pick up the user's position from either source while the screen is in front, and to refresh distances and order as it changes. Nothing should listen for location while the screen is paused.

Today findUser runs once, at the end of onViewReady. It asks LocationManager for the last known point of GPS_PROVIDER, and if there is one it sets userLocation and calls showPlaces on the companies already held in places. That is the only place where userLocation gets a value, so whatever that single call returns decides the distances for the whole life of the screen.

This causes two visible weaknesses. If the device has no last GPS fix, the let block does not run and userLocation stays null, so no company gets a distance and the order stays as it came. If the last fix is hours old, it is accepted without a look at its age, and the nearest-first order is built around a point the user may have left. In neither case does anything later correct the result.

The cure is to keep listening while the user looks at the list. LocationManager offers requestLocationUpdates with a LocationListener, and the file already uses LocationManager, so no new library is needed. The existing comment says that the fused location of Play services cannot run here, which rules out the obvious alternative. I also prefer a subscription to calling getLastKnownLocation on a timer, because that call only reads a stored point and does not make the device look for a new one.

I tie the subscription to onResume and onPause. It begins in onResume, so returning from the dialler or the map app starts it again, and removeUpdates in onPause stops it, so the GPS is not kept running for a list nobody sees. It also means that if the user grants the permission in the system settings and comes back, the next onResume can succeed where the first one failed. The first findUser call stays where it is, so a known position still shows at once.

Both GPS_PROVIDER and NETWORK_PROVIDER take part, in the last known lookup and in the updates. Indoors a GPS fix may never arrive, while a network position is good enough to order companies across a city. Each provider gets its own try block. Without location permission the call throws SecurityException, and a provider that does not exist on the device makes requestLocationUpdates throw IllegalArgumentException. With one try around both, the failure of the first would also cancel the second. Failures stay silent, as they are in findUser now, and I add no permission prompt, since that is a separate decision.

Two sources need a rule for which one to believe, otherwise a coarse network fix would overwrite a precise GPS fix and the list would jump back and forth. So I keep the whole Location in userFix and decide in isBetterFix. A fix more than two minutes newer than the current one always wins, and one more than two minutes older always loses. Between those bounds the fix wins if its accuracy radius is no larger than the current one, or if it is newer and comes from the same provider. The second condition matters because a moving user's GPS accuracy varies, and a slightly worse new point is still a better answer than the previous one.

Take a device with no last GPS fix and a network fix from ten minutes ago with an accuracy of 40 m. Under the present lines, getLastKnownLocation for GPS_PROVIDER returns null and userLocation remains null while the screen lives. Under the new lines, the GPS lookup gives nothing, the network lookup hands its fix to moveUser, userFix is null so isBetterFix returns true, and showPlaces runs with a position.

Suppose a GPS fix with an accuracy of 8 m then arrives. It is about 600,000 ms newer, which is above FIX_OUTDATED_MS at 120,000, so it replaces the network fix. A network fix 5 seconds later with an accuracy of 40 m is inside the window, 40 is not at most 8, and the providers differ, so it is ignored. A GPS fix 12 seconds later with an accuracy of 15 m is also less accurate, but it is newer and from the same provider, so it is taken.

With userFix in place, a separately stored userLocation would be the same fact kept twice. I turn it into a property computed from userFix. It keeps its name and its nullable LatLng type, so showPlaces can go on reading it, including when the companies arrive after the position does. The comment on places says that findUser reads the companies back from it, and this moves to moveUser, so I correct that comment and the one at the top of the file.

Frequent updates would have a cost, because every accepted fix rebuilds places and calls updateList on the adapter. I therefore ask for at most roughly one update every 5 seconds, and only after 50 m of movement. A shift of less than that rarely changes which company is nearest. Whether updateList preserves the scroll position still has to be checked in the adapter. If it does not, the movement threshold at least limits how often a user would notice.

The threshold has one drawback that I accept. If the user stands still for more than two minutes and the network position then drifts by more than 50 m, that newer network fix replaces the precise GPS one, and GPS sends nothing until it registers movement. Distances are then off by the network error for a while. Dropping the threshold would cure this but would redraw the list every few seconds for someone standing still, which seems the worse trade. The window also relies on Location.time, so a wrong device clock could skew the comparison between providers, although small differences disappear within two minutes.

The listener needs empty bodies for onProviderEnabled, onProviderDisabled and onStatusChanged. On Android versions before 11 these methods have no default implementation, so a listener with only onLocationChanged would crash there when the system calls one of them. Updates requested from onResume arrive on the main thread, so touching places and the adapter from moveUser is as safe as it is now from findUser.

Nothing changes for those who open the screen. AvtoClubActivity and CompaniesBlockFragment start it with an Intent, and the new lines do not touch how the extras are read. A single company passed in the intent gains from this as well, because its distance goes through the same showPlaces. What a user does notice is that distances can appear after the list is already drawn, and that companies can change places while the user moves.

A test should pin down the choice between fixes first: no current fix, both sides of the two-minute bound, equal accuracy, and a less accurate newer fix from the same provider and from the other one. A difference of exactly 120,000 ms falls to the accuracy rule, since both age comparisons are strict. On the screen itself, I would check with a mock provider that distances appear when a fix comes after opening, that no updates are delivered after onPause, and that they resume after onResume. One more case is a device where only the network provider works, which should still produce an ordered list.

@@ -2,7 +2,8 @@
  * Shows a list of service companies with their distance from the user. The list holds either the
  * single company passed in the intent, or the ones the getClubPlaces request returns for the given
  * filter. showPlaces wraps the companies into containers kept in places and hands them to the
- * adapter. findUser reads the last GPS fix and re-runs showPlaces on what is already in places,
+ * adapter. findUser reads the last known fixes, and fixListener gets new ones between onResume and
+ * onPause; moveUser keeps the better fix and re-runs showPlaces on what is already in places,
  * adding distances and ordering by them. Adapter callbacks dial the first phone, open a geo URI,
  * or open AvtoClubActivity for one company.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -37,14 +40,29 @@
 class AvtoClubMapboxActivity : BaseActivity(), LocationRecyclerViewAdapter.Listener {
 
     /**
-     * Rebuilt by showPlaces on every call; findUser reads the companies back from it.
+     * Rebuilt by showPlaces on every call; moveUser reads the companies back from it.
      */
     val places = ArrayList<ServiceContainer>()
     private lateinit var adapter: LocationRecyclerViewAdapter
     /**
-     * Null until a last GPS fix is found; while null, no distances are set and the order is kept.
-     */
-    private var userLocation: LatLng? = null
+     * The fix distances are measured from; moveUser replaces it when a better one comes.
+     */
+    private var userFix: Location? = null
+    /**
+     * Null until a fix is found; while null, no distances are set and the order is kept.
+     */
+    private val userLocation: LatLng? get() = userFix?.let { LatLng(it.latitude, it.longitude) }
+    private val locationService by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            moveUser(location)
+        }
+
+        // Abstract before Android 11, so older devices need these bodies.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     override fun getContentView(): Int = R.layout.activity_avto_club_mapbox
 
@@ -68,18 +86,44 @@
     }
 
     @SuppressLint("MissingPermission")
+    override fun onResume() {
+        super.onResume()
+        // Throws without permission or for a provider the device lacks; the other one is still tried.
+        LOCATION_PROVIDERS.forEach { provider ->
+            try {
+                locationService.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, fixListener)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onPause() {
+        super.onPause()
+        try {
+            locationService.removeUpdates(fixListener)
+        } catch (e: Exception) {
+        }
+    }
+
+    @SuppressLint("MissingPermission")
     private fun findUser() {
         // getLastKnownLocation throws SecurityException without location permission; that, like
-        // any failure, leaves userLocation null. A null fix also does nothing.
-        try {
-            // the device's last point, as the radar's map takes it (Play services' fused location cannot run here)
-            (getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
-                userLocation = LatLng(it.latitude, it.longitude)
-                // Containers without a service are skipped.
-                showPlaces(places.mapNotNull { place -> place.service })
+        // any failure, skips the provider. A null fix also does nothing.
+        LOCATION_PROVIDERS.forEach { provider ->
+            try {
+                // the device's last point, as the radar's map takes it (Play services' fused location cannot run here)
+                locationService.getLastKnownLocation(provider)?.let { moveUser(it) }
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
-        }
+        }
+    }
+
+    private fun moveUser(fix: Location) {
+        if (!isBetterFix(fix)) return
+        userFix = fix
+        // Containers without a service are skipped.
+        showPlaces(places.mapNotNull { place -> place.service })
     }
 
     private fun loadPlaces(filter: CompanyFilterDto) {
@@ -115,6 +159,18 @@
     }
 
     /**
+     * Age decides when the fixes are far apart in time. Otherwise the more accurate one wins, except
+     * that a provider may always replace its own earlier fix.
+     */
+    private fun isBetterFix(fix: Location): Boolean {
+        val current = userFix ?: return true
+        val newerBy = fix.time - current.time
+        if (newerBy > FIX_OUTDATED_MS) return true
+        if (newerBy < -FIX_OUTDATED_MS) return false
+        return fix.accuracy <= current.accuracy || (newerBy > 0 && fix.provider == current.provider)
+    }
+
+    /**
      * For example, 850.6 m gives "850" plus radar_distance, and 1234 m gives "1.2" plus a_km. The
      * decimal separator follows the default locale.
      */
@@ -142,4 +198,12 @@
         intent.putExtra("object", serviceContainer.service)
         startActivity(intent)
     }
+
+    private companion object {
+        val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        const val UPDATE_INTERVAL_MS = 5000L
+        // Smaller moves hardly change the order, and each update redraws the list.
+        const val UPDATE_DISTANCE_M = 50f
+        const val FIX_OUTDATED_MS = 120000L
+    }
 }
